The round navigation above the schedule does not work. Tapping the middle label opens nothing, the left and right buttons only show a toast, and no selection ever changes which matches are listed. Users have to read through a whole season to find one day.

Make these controls move through the days that have matches, in date order, and list only the chosen day's matches. The whole schedule stays the default after a load and can be picked again. A newly loaded competition or season starts there, while a refresh keeps the chosen day. Labels and toasts should speak of match days, not rounds.

The three controls depend on childDataList and currentRoundListPosition. The list starts empty and the position starts at -1. When a load succeeds, the observer clears adapter.dataList, adds the response and redraws the rows. It puts nothing into childDataList, so the controls get no choices even though the matches have just arrived.

With an empty childDataList, each control reaches a dead end. The middle click returns at its isEmpty check. The left click finds -1 <= 0 and shows "没有上一轮了". The right click compares -1 with childList.size - 1, which is also -1 for an empty childList, and shows "没有下一轮了". A user therefore sees three controls that never do anything useful.

Filling the list alone would not be enough. The picker callback sets the tvRound text, looks up a pK that it never uses, and stores the index. The left and right buttons change the index and the text. None of them touches adapter.dataList, so the label would name a round while the rows below it stay the same. The right button also takes its limit from childList but reads its text from childDataList, which is only safe while the two lists have the same length.

The next question is what to navigate by. The labels speak of rounds, but I see no round number among the match fields that these lines use, and I do not want to guess at one or at a new request that would supply it. Every match does have match_time, and the row already formats it into a day for tv_time. Match days are therefore something the loaded data can really support, and they also answer the practical question of what is played on a given day.

I keep childDataList and currentRoundListPosition under their present names, because both are public properties. The list now holds the labels of the days that have matches, and the position still indexes into it. The value -1, which used to mean that nothing was picked, now means that the whole schedule is shown. childList also stays declared, although navigation no longer reads it, because removing a public property gains nothing here.

Filtering needs a full copy of the response that survives a selection, since adapter.dataList will hold only the visible rows. That copy is allMatches. A successful response refills it, and every selection builds the visible rows from it. Moving between days therefore needs no further request, and going back to the whole schedule restores the matches in the order in which the response delivered them.

The response order is probably chronological, but nothing here guarantees it, and "previous" must mean earlier. I therefore sort a temporary list by match_time before deriving the distinct day labels. The sort reads the value through its string form, as the formatting call does, so it does not depend on the field's exact numeric type. Only the order of the days comes from this sort. The rows within a day keep their response order.

The label in a row and the label in the navigation must agree, otherwise a day could be offered that matches no row text. Both now come from matchDayOf, which wraps the same stampToDate_Year_month_day call that tv_time uses today. The text in the rows does not change, and a late match falls under the day that its own row displays.

All selections go through showMatchDay, which sets the position, the label and the rows together. This prevents the present fault, where text and index can move while the rows stay behind. An index with no entry, such as -1, selects the whole schedule and shows "全部赛程". The right button now checks against childDataList.size - 1, so the limit and the lookup use the same list.

Take three matches with match_time values 1700020800, 1700028000 and 1700107200, where the first two format to day A and the third to day B. Under the present lines, all three rows appear, the middle click does nothing, and a right click shows the toast. Under the new lines, the load still shows all three rows, but childDataList holds A and B. One right click moves the position from -1 to 0 and leaves two rows. A second click moves it to 1 and leaves one row, and a third shows "没有下一个比赛日了". A left click then returns to day A with two rows.

The picker needs a way back to the whole schedule, because the left button stops at the first day. Its options therefore start with "全部赛程", followed by the days, and it opens on the current selection. The callback looks up the chosen label in childDataList instead of using the raw index. If a new response arrives while the picker is open, an index could point to a different day, whereas a label either finds its own day or falls back to the whole schedule.

Reloads need some care. The LiveData may emit more than once for one query, and a refresh should not throw the user off the chosen day, so later results look up the previous label again. If that day no longer has matches, the whole schedule appears. The first successful result after getData_abo runs always starts with the whole schedule, because a day chosen in one competition says little about another. I make this reset when the result arrives rather than when the request starts, so a failed response leaves the rows, the label and the days consistent with each other.

An empty successful response clears the days and the rows, the label shows the whole schedule, and the middle click does nothing, as it does now. ScheduleActivity creates the fragment with a plain ScheduleFragment() call, and that still works because the constructor does not change. The toasts now say "比赛日" instead of "轮", since the old wording would be wrong for days.

A test should feed matches out of date order and check that the days come out earliest first, while the rows of the whole schedule keep the response order. It should step past both ends and check that the position does not move. It should also emit a second result for the same query with the chosen day present and then absent, and load another competition while a day is selected. Finally, it should send a response whose code is not 1 and check that the rows, the label and the position all stay as they were.

@@ -2,9 +2,10 @@
  * Shows a football competition's match schedule as a list and reloads it when the competition,
  * season or type changes. During UI setup, the competition id and current season come from a
  * serialized "data2" extra on the host activity's intent, and then the adapter, the first load and
- * the round-navigation clicks are wired. Later FootballcompetitionDataEvent posts on the default
+ * the match-day navigation clicks are wired. Later FootballcompetitionDataEvent posts on the default
  * EventBus overwrite type, competition_id and season_abo and trigger another load. Each load asks
- * DataViewModel for LiveData and replaces the adapter's whole list on a successful response.
+ * DataViewModel for LiveData; a successful response replaces the stored matches and the match days
+ * derived from them. The adapter shows either the whole schedule or the matches of one chosen day.
  */
 package com.zenvirel.sports.ui.data.fg
 
@@ -104,50 +105,58 @@
 
 
     val childList = ArrayList<ChildVo>()
+    /**
+     * Labels of the days that have at least one match in allMatches, earliest day first.
+     */
     val childDataList = ArrayList<String>()
     /**
-     * Index into childDataList of the round shown; -1 means no round has been picked yet.
+     * Index into childDataList of the match day shown; -1 means the whole schedule is shown.
      */
     var currentRoundListPosition = -1
+    /**
+     * Every match of the last successful response, in response order. The adapter holds only the
+     * rows of the current selection, so the other days are taken from here.
+     */
+    private val allMatches = ArrayList<FootballData2>()
+    private val wholeScheduleLabel = "全部赛程"
+
     private fun initClick() {
         binding.linMiddle.setOnClickListener {
-            // With no round names the picker would have nothing to offer, so the click does
+            // With no match days the picker would have nothing to offer, so the click does
             // nothing.
             if (childDataList.isEmpty()) return@setOnClickListener
+            // The first entry leads back to the whole schedule, the others are the match days.
+            val dayOptions = listOf(wholeScheduleLabel) + childDataList
             val pvOptions = OptionsPickerBuilder(requireContext(),
                 OnOptionsSelectListener { options1, option2, options3, v ->
-                    binding.tvRound.setText("第" + childDataList[options1] + "轮")
-                    childList.forEach {
-                        if (childDataList[options1] == it.name) {
-                            val pK = it.pK
-                        }
-                    }
-                    // Stores the picked index so the left and right buttons step from it; for
-                    // example, picking index 2 and then tapping left shows childDataList[1].
-                    currentRoundListPosition = options1
-                }).build<String>()
-            pvOptions.setPicker(childDataList)
+                    // Looked up by label because a reload may have changed childDataList while
+                    // the picker was open. A label that is not a match day gives -1, which
+                    // selects the whole schedule.
+                    showMatchDay(childDataList.indexOf(dayOptions[options1]))
+                })
+                .setSelectOptions(currentRoundListPosition + 1)
+                .build<String>()
+            pvOptions.setPicker(dayOptions)
             pvOptions.show()
 
         }
 
         binding.linLeft.setOnClickListener {
-            // At -1 or 0 there is no earlier round, so a toast is shown instead of stepping back.
+            // At -1 or 0 there is no earlier day, so a toast is shown instead of stepping back.
             if (currentRoundListPosition <= 0) {
-                RxToast.error("没有上一轮了")
+                RxToast.error("没有上一个比赛日了")
             } else {
-                currentRoundListPosition--
-                binding.tvRound.text = "第" + childDataList[currentRoundListPosition] + "轮"
+                showMatchDay(currentRoundListPosition - 1)
             }
         }
 
         binding.linRight.setOnClickListener {
-            // At the last index of childList a toast is shown instead of stepping forward.
-            if (currentRoundListPosition == childList.size - 1) {
-                RxToast.error("没有下一轮了")
+            // At the last match day, or with no match days at all, a toast is shown instead of
+            // stepping forward. From the whole schedule (-1) the step leads to the first day.
+            if (currentRoundListPosition >= childDataList.size - 1) {
+                RxToast.error("没有下一个比赛日了")
             } else {
-                currentRoundListPosition++
-                binding.tvRound.text = "第" + childDataList[currentRoundListPosition] + "轮"
+                showMatchDay(currentRoundListPosition + 1)
             }
         }
     }
@@ -172,7 +181,7 @@
                             data.status_id
                         )
                     )
-                    .setText(R.id.tv_time, Time_public_method.stampToDate_Year_month_day("${data.match_time}"))
+                    .setText(R.id.tv_time, matchDayOf(data))
             }
         }
         binding.recList.adapter = adapter
@@ -209,18 +218,57 @@
         scheduleLiveData?.removeObservers(this)
         val result = viewModel.getFootballScheduleData2(type, competition_id, season_abo)
         scheduleLiveData = result.pagedList
+        // The first result of a query starts with the whole schedule; later results of the same
+        // query are refreshes and keep the chosen day.
+        var isRefresh = false
         result.pagedList.observe(this, Observer {
-            // Only code 1 with non-null data replaces the list; any other response leaves the
-            // current rows unchanged.
+            // Only code 1 with non-null data replaces the matches; any other response leaves the
+            // current rows, match days and selection unchanged.
             if (it.code == 1 && it.data != null) {
                 Log.e("过程", "数据请求成功")
-                // Clearing and then adding replaces every row, and notifyDataSetChanged redraws
-                // them all because no per-item difference is computed.
-                adapter.dataList.clear()
-                adapter.dataList.addAll(it.data)
-                adapter.notifyDataSetChanged()
+                allMatches.clear()
+                allMatches.addAll(it.data)
+                updateMatchDays(isRefresh)
+                isRefresh = true
             }
         })
+    }
+
+    /**
+     * The day label of a match, used both in its row and in the match-day navigation.
+     */
+    private fun matchDayOf(match: FootballData2): String {
+        return Time_public_method.stampToDate_Year_month_day("${match.match_time}")
+    }
+
+    /**
+     * Rebuilds childDataList from allMatches and shows the selection that results. With
+     * keepSelection the day shown before stays selected if it still has matches.
+     */
+    private fun updateMatchDays(keepSelection: Boolean) {
+        val selectedDay = if (keepSelection) childDataList.getOrNull(currentRoundListPosition) else null
+        // Sorted by time so that stepping left always leads to an earlier day, whatever the order
+        // of the response.
+        val sortedMatches = allMatches.sortedBy { "${it.match_time}".toLongOrNull() ?: Long.MAX_VALUE }
+        childDataList.clear()
+        childDataList.addAll(sortedMatches.map { matchDayOf(it) }.distinct())
+        showMatchDay(childDataList.indexOfFirst { it == selectedDay })
+    }
+
+    /**
+     * Shows the matches of childDataList[position], or the whole schedule if position is -1, and
+     * keeps the index, the label and the rows in step.
+     */
+    private fun showMatchDay(position: Int) {
+        currentRoundListPosition = position
+        val day = childDataList.getOrNull(position)
+        binding.tvRound.text = day ?: wholeScheduleLabel
+        val matches = if (day == null) allMatches else allMatches.filter { matchDayOf(it) == day }
+        // Clearing and then adding replaces every row, and notifyDataSetChanged redraws them all
+        // because no per-item difference is computed.
+        adapter.dataList.clear()
+        adapter.dataList.addAll(matches)
+        adapter.notifyDataSetChanged()
     }
 
 
